The overflow menu's click handler has grown into one long switch where every entry repeats the same `popupWindow.dismiss()` call. The single exception, "sort by" keeping the menu open in landscape, is buried in one branch. The listener wiring is also five near-identical lines. Adding or changing an entry means copying that boilerplate and remembering the dismissal rule by hand.

The menu code should be reorganised so that the rule for when the menu closes lives in one place and each action reads on its own. What users see must not change: the same entries, the same closing behaviour and the same results.

Today the popup's content view wires five fixed entries to itself with five copies of `findViewById(...).setOnClickListener(this)`. It then wires either "add songs" or "sort by" depending on whether `playSet.getId()` is positive. The click handler is a single switch over the view id. Six of its seven branches start with `popupWindow.dismiss()`. The "sort by" branch dismisses only when `ScreenUtil.isLandscape(activity)` is false, so in landscape the sort popup opens next to this menu instead of replacing it. After the dismissal, each branch does its work inline: a cast to `MainActivity` to show the add-to-list fragment, two plain activity starts, the exit dialog, an intent carrying the set for batch editing, and the shuffle logic with its nested null and equality checks.

The weakness is structural rather than a wrong result. The closing rule is real behaviour: only sort-by in landscape stays open. Yet it is spread across seven branches and stated nowhere. Anyone adding an entry has to notice that every branch dismisses first and copy that line, or the new entry will leave the menu hanging over the screen it opens. The two activity-launch branches are identical apart from the class. The shuffle branch mixes the menu's job of closing with the player logic of setting the mode and then either restarting the set or skipping randomly.

My plan is to make the decision to dismiss once, at the top of `onClick`, through a small predicate that states the exception outright: keep the menu open only for `R.id.more_sort_by` while in landscape. After that the switch does nothing but dispatch. Each case calls a short private method, or the exit dialog one-liner directly, since that is already a single call. The equalizer and settings entries share one helper that takes the target class. The always-present entries are listed once in a static id array, and the content view loops over it to attach the listener. The conditional add-songs and sort-by wiring stays where it is, with its comment, because it depends on the set.

I considered keeping the inline switch and only pulling `popupWindow.dismiss()` above it behind an `if`. That would fix the duplication but leave the branches as long as they are now, and the shuffle logic would still be tangled into the handler. I also considered a map from ids to runnables. That is heavier than this class needs, and it would mean building anonymous objects per popup for seven fixed entries. A switch that dispatches to named methods keeps the file's existing style and reads plainly.

The order of side effects has to stay exactly as it is, because other code may depend on the menu already being gone when a new screen or dialog appears. Today every dismissing branch dismisses before it starts an activity, shows a fragment or opens the exit dialog. With the check moved to the top of `onClick`, dismissal still comes first for all of them. For sort-by, the landscape check is evaluated only when the id is the sort entry, because the predicate compares the id first and short-circuits. So `ScreenUtil.isLandscape` is called in exactly the cases where it is called now.

Two examples. Tapping "sort by" in portrait: `keepsMenuOpen(R.id.more_sort_by)` sees the id match and `isLandscape` returning false, so the result is false. The menu dismisses, and then a `SortMusicPopup` is shown against `view` and `anchorView`, the same as the current branch. In landscape the predicate returns true, the menu stays, and the sort popup opens beside it, also as now. Tapping "equalizer" in either orientation: the id check fails, the predicate returns false, the menu dismisses, and `openScreen(ActivityEqualizer.class)` builds `new Intent(activity, ActivityEqualizer.class)` and starts it. That is the same intent as the current inline line.

The shuffle path deserves care. Today, when `playSet` is null the branch dismisses and does nothing else. The new `shuffleAll` returns early on null, after the dismissal at the top has already happened, so the visible result is the same. For a non-null set it still sends "opraton_action_change_mode" with 2 first. Then it sends "music_action_next_with_random" when the set equals the play queue's current set, and calls `MusicPlayService.play(activity, playSet, null)` otherwise. I will write the comparison positively and swap the branches, which is equivalent to the negated form and easier to follow. The action strings and the mode value stay exactly as they are, because the service presumably matches on them.

Nothing outside this class needs to change. The constructor signature and the inherited `show(view)` entry point stay untouched, so the fragment that builds this popup with an activity and a music set keeps working. No ids, layouts or intent extras change: batch editing still puts the set under "set". The new helpers and the id array are private, and the `MainActivity` cast keeps its current behaviour. `openScreen` takes a `Class<?>`, which is what the `Intent` constructor already accepts, so no new import is required.

A test should pin down the closing rule as a table over orientation and entry. In portrait every entry dismisses the popup. In landscape every entry except sort-by dismisses it, and sort-by leaves it showing while a sort popup appears. For shuffle, it should check that with a null set nothing is sent to the service, that with the set already queued the mode change is followed by the random-next action, and that with a different set the mode change is followed by a play request for that set. A simple check that each of the five fixed entries responds to a click would catch a missing id in the listener array.

The one remaining comment, about user playlists taking new songs while built-in sets offer sorting, stays accurate because that wiring is unchanged. I will add a short comment on the predicate saying why sort-by in landscape keeps the menu open, since that is exactly the knowledge that is implicit today.

@@ -21,6 +21,15 @@
 
 public final class MoreMenuPopup extends MusicPopupMenu implements View.OnClickListener {
 
+	// Entries present for every music set; add-songs and sort-by depend on the set and are wired separately.
+	private static final int[] ALWAYS_SHOWN_ITEMS = {
+			R.id.more_shuffle_all,
+			R.id.more_equalizer,
+			R.id.more_setting,
+			R.id.more_exit,
+			R.id.more_betch_edit
+	};
+
 	private MusicSet playSet;
 
 	public MoreMenuPopup(Activity activity, MusicSet musicSet) {
@@ -31,11 +40,9 @@
 	@Override
 	protected final View createContentView(Activity activity) {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_music_more, null);
-		contentView.findViewById(R.id.more_shuffle_all).setOnClickListener(this);
-		contentView.findViewById(R.id.more_equalizer).setOnClickListener(this);
-		contentView.findViewById(R.id.more_setting).setOnClickListener(this);
-		contentView.findViewById(R.id.more_exit).setOnClickListener(this);
-		contentView.findViewById(R.id.more_betch_edit).setOnClickListener(this);
+		for (int id : ALWAYS_SHOWN_ITEMS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 		TextView sortBy = (TextView) contentView.findViewById(R.id.more_sort_by);
 		TextView addSongs = (TextView) contentView.findViewById(R.id.more_add_songs);
 		// User playlists can take new songs; the built-in sets offer sorting instead.
@@ -52,46 +59,68 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		if (!keepsMenuOpen(id)) {
+			popupWindow.dismiss();
+		}
+		switch (id) {
 			case R.id.more_add_songs:
-				popupWindow.dismiss();
-				((MainActivity) activity).showFragment(AddToListFragment.newInstance(playSet));
+				openAddSongs();
 				break;
 			case R.id.more_sort_by:
-				if (!ScreenUtil.isLandscape(activity))
-					popupWindow.dismiss();
-				SortMusicPopup popup = new SortMusicPopup(activity);
-				popup.show(view, anchorView);
+				openSortMenu(view);
 				break;
 			case R.id.more_equalizer:
-				popupWindow.dismiss();
-				activity.startActivity(new Intent(activity, ActivityEqualizer.class));
+				openScreen(ActivityEqualizer.class);
 				break;
 			case R.id.more_setting:
-				popupWindow.dismiss();
-				activity.startActivity(new Intent(activity, SettingActivity.class));
+				openScreen(SettingActivity.class);
 				break;
 			case R.id.more_exit:
-				popupWindow.dismiss();
 				ExitDialog.show(activity, new ExitCallback(activity));
 				break;
 			case R.id.more_betch_edit:
-				popupWindow.dismiss();
-				Intent intent = new Intent(activity, ActivityEdit.class);
-				intent.putExtra("set", playSet);
-				activity.startActivity(intent);
+				openBatchEdit();
 				break;
 			case R.id.more_shuffle_all:
-				popupWindow.dismiss();
-				if (playSet != null) {
-					MusicPlayService.sendAction(activity, "opraton_action_change_mode", 2);
-					if (!(playSet.equals(MyApplication.instance.getPlayQueue().getMusicSet()))) {
-						MusicPlayService.play(activity, playSet, null);
-					} else {
-						MusicPlayService.sendAction(activity, "music_action_next_with_random");
-					}
-				}
+				shuffleAll();
 				break;
 		}
 	}
+
+	// Only sort-by in landscape keeps this menu open, so the sort popup can sit beside it.
+	private boolean keepsMenuOpen(int id) {
+		return id == R.id.more_sort_by && ScreenUtil.isLandscape(activity);
+	}
+
+	private void openAddSongs() {
+		((MainActivity) activity).showFragment(AddToListFragment.newInstance(playSet));
+	}
+
+	private void openSortMenu(View view) {
+		SortMusicPopup popup = new SortMusicPopup(activity);
+		popup.show(view, anchorView);
+	}
+
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
+	}
+
+	private void openBatchEdit() {
+		Intent intent = new Intent(activity, ActivityEdit.class);
+		intent.putExtra("set", playSet);
+		activity.startActivity(intent);
+	}
+
+	private void shuffleAll() {
+		if (playSet == null) {
+			return;
+		}
+		MusicPlayService.sendAction(activity, "opraton_action_change_mode", 2);
+		if (playSet.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
+			MusicPlayService.sendAction(activity, "music_action_next_with_random");
+		} else {
+			MusicPlayService.play(activity, playSet, null);
+		}
+	}
 }
